The action bar of the web view fragment only ever shows the title its subclass hands over once. When someone follows links inside the web view, the bar keeps naming the first page, so it soon describes something that is no longer on screen. Subclasses should be able to ask for the title to follow the open page. The title they supply should still appear while a page loads, when it fails, and when it has no real title, so that no raw address or engine error heading shows. Fragments that do not ask must behave as they do now.

Today setTitle does one thing: it passes its argument to tvTitle.setText. The two web clients show the rest of the story, since WebClient opens with shouldOverrideUrlLoading and ChromeClient with onProgressChanged, and neither of those concerns the title. Whatever the subclass says at the start is therefore what the bar says until the subclass speaks again, however far the reader has moved through the pages.

Take a subclass that calls setTitle("Rules") and opens a page from which the reader follows a link to a document titled "Prizes". Under the present lines the bar reads "Rules" on both pages. With the new behaviour switched on, it reads "Rules" while the second page loads and "Prizes" once the engine reports that title. With it switched off, it reads "Rules" throughout, exactly as now.

It has to be opt-in. CheckInFragment and MyLevelFragment both call setTitle(mTitle) and probably rely on that wording staying put, whatever their pages declare as a title. So the default is false, and while it is false the page callbacks only record state and never touch tvTitle. That last point matters because tvTitle is handled by subclasses too: one that writes to the view directly must not find its text overwritten by a callback it never asked for.

I could leave this to each subclass, by having it replace the chrome client and forward the title itself. That looks cheap, but every such subclass would have to rediscover the same awkward cases: stale titles, addresses posing as titles, error pages. The base class already builds the action bar and owns both clients, so the rule belongs here, and a subclass should only have to say that it wants it.

The core is a choice between two strings. mDefaultTitle keeps what the subclass passed to setTitle, and mPageTitle holds the usable title of the open page or null. showTitle picks the page's title only when following is on and that title exists, and otherwise shows the default. Since setTitle goes through the same method, a subclass may call it before or after switching the option on and end up with the same bar.

The obvious source for the page title is onReceivedTitle in the chrome client, which also fires when a script changes the document title later. I do not want to depend on it alone, because the engine may not report a title again when it returns to an earlier page in its history. onPageFinished therefore reads view.getTitle() and feeds it through the same helper. When both arrive, the second one merely writes the same text again.

Staleness is the next concern. If the old page title survived until a new one came in, an untitled page would inherit its predecessor's name. onPageStarted clears it, which puts the subclass's title back during loading. The bar may change twice on a slow navigation, but both texts are truthful, which I prefer to a wrong title that happens not to move. It also covers a title callback that arrives before the start callback, since the finish callback reads the title again.

A document without a title element is trickier, because the engine tends to offer the address in its place, sometimes with the scheme removed. Showing that in the bar is worse than showing the fallback. isAddress compares the candidate with view.getUrl() after dropping the scheme and one trailing slash from each side. For a blank page whose title and address are both "about:blank", the two sides are equal, so the bar stays on "Rules" rather than printing the address.

The comparison is deliberately narrow. A title that merely contains an address, or that has a slash in it, still counts as a real title, since only equality with the whole address rejects it. A null address rejects nothing. Surrounding whitespace is trimmed first, so " Prizes " becomes "Prizes", and a title consisting only of spaces is treated as missing.

Failed loads need their own flag. The engine replaces the page with an error page that carries a heading of its own, and that heading would pass every other check. onReceivedError sets mPageFailed and clears the page title, and updatePageTitle refuses any title while the flag is up. The next onPageStarted lowers it, so a successful reload shows the real title again. I expect start, error, finish as the order of events, but that is still worth checking on a device.

I choose the older form of onReceivedError, with an error code and a failing address. It sits well beside the string version of shouldOverrideUrlLoading, and on newer platform versions the default request-based callback hands over only main-frame errors to it. A missing image therefore does not cost a good page its title. An HTTP error page served normally does not come through here, so its own title is shown, which seems right because it is real content.

A fragment's view may be built more than once during its life. Without care, a second run of the action bar setup would start with the page title of the discarded web view, and the subclass's setTitle would then display it. Resetting mPageTitle and mPageFailed next to initActionBarContent avoids that. The follow setting itself is the subclass's choice and not page state, so it is kept.

Some limits I accept. Switching the option on without ever calling setTitle leaves the bar empty until a page provides a title, because there is nothing to fall back on. Very long page titles depend on how the title view in the layout wraps or truncates, and that has to be checked before a subclass opts in. Like the other setters, the new one needs the views to be bound, since it refreshes the bar straight away.

A test should pin the default first: with following off, setTitle("Rules") followed by a reported title of "Prizes" leaves "Rules". With it on, the same sequence gives "Prizes", starting another page gives "Rules" again, and an address or blank title keeps "Rules". A load error followed by any reported title must also keep "Rules" until the next start. Finally, switching the option off while "Prizes" is displayed should bring "Rules" back at once, and switching it on again should restore "Prizes".

@@ -4,10 +4,13 @@
  * configures the WebView, so the protected setters only work after it has run. Subclasses add
  * request headers with addHeader and open pages with loadUrl. The same header map is sent again
  * for in-page navigations unless an OverrideUrlLoadingListener is registered; in that case the
- * listener is told of each URL and the WebView loads it by itself.
+ * listener is told of each URL and the WebView loads it by itself. The action bar shows the title
+ * given to setTitle; after setFollowPageTitle(true) it shows the title of the open page and falls
+ * back to the given one for pages that are loading, have failed or have no title of their own.
  */
 package com.sohu.auto.helpernew.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,21 @@
     protected Map<String, String> mHeaders = new HashMap<>();
 
     private OverrideUrlLoadingListener mOverrideUrlLoadingListener;
+
+    /**
+     * Title given to setTitle; the fallback while the title follows the page.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * Usable title of the open page, or null while it loads, after it failed and when it has none
+     * of its own.
+     */
+    private String mPageTitle;
+
+    private boolean mPageFailed;
+
+    private boolean mFollowPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +92,59 @@
         ivRightIcon = (ImageView) view.findViewById(R.id.actionbar_right_icon);
         ivRightIcon.setOnClickListener(v -> onRightIconClick(v));
         ActionbarUtils.initActionBarContent(getHoldingActivity(), view);
-    }
-
+        // A rebuilt view starts without the page state of the previous WebView.
+        mPageTitle = null;
+        mPageFailed = false;
+    }
+
+    /**
+     * Sets the subclass's own title. While the title follows the page, it is shown only when the
+     * open page has no usable title.
+     */
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        mDefaultTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Chooses whether the action bar shows the title of the open page instead of the one given to
+     * setTitle. Off by default.
+     */
+    protected void setFollowPageTitle(boolean follow) {
+        mFollowPageTitle = follow;
+        showTitle();
+    }
+
+    private void showTitle() {
+        boolean usePageTitle = mFollowPageTitle && mPageTitle != null;
+        tvTitle.setText(usePageTitle ? mPageTitle : mDefaultTitle);
+    }
+
+    private void setPageTitle(String title) {
+        mPageTitle = title;
+        // Without following, page events must leave the title view alone.
+        if (mFollowPageTitle) {
+            showTitle();
+        }
+    }
+
+    private void updatePageTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        boolean usable = !mPageFailed && !text.isEmpty() && !isAddress(text, view.getUrl());
+        setPageTitle(usable ? text : null);
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isAddress(String title, String url) {
+        return url != null && trimAddress(title).equals(trimAddress(url));
+    }
+
+    private String trimAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     protected void setActionbarCloseVisible(boolean visible) {
@@ -150,6 +217,29 @@
     protected class WebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
+            setPageTitle(null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onReceivedTitle may not be called again for a page reopened from the history.
+            updatePageTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Keeps the heading of the engine's error page out of the action bar.
+            mPageFailed = true;
+            setPageTitle(null);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean flag = false;
             if (mOverrideUrlLoadingListener != null) {
@@ -165,6 +255,12 @@
     protected class ChromeClient extends WebChromeClient {
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The loading view stays visible until progress reaches 100.
             llLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
